The selection adapter assumes that every position it handles still has an item in the list. After items are removed, reading the selected items or the all-selected state can throw an index error. Selecting a position without an item can store it before failing, and binding such a row fails too.

Leftover positions should be left out of the selected items and of the count given to the all-select listener. Selecting or binding a position without an item should do nothing to the selection and call no selection listener. Setting the single selection directly should stay unchecked.

The adapter stores bare indexes, and its header comment already says they are not shifted when items move. The consequence it leaves out is that a stored index can end up past the end of the list. Several methods use such an index directly on the data, so an ordinary removal can turn a later read of the selection into an IndexOutOfBoundsException.

The clearest case is getSelectedItems, which evaluates data[selectPosition[i]] for every stored position. Take five items in multi mode with positions 1 and 4 selected, and then remove the last two items. The present loop adds the item at 1 and then asks a three-element list for index 4, which throws. With the range check, the loop adds the item at 1, skips 4 and returns a list of one item.

isAllSelected inherits the failure, because it compares getSelectedItems().size with itemCount. If all five items are selected and two are removed, the getter throws today. Afterwards it gets three items, and it returns true as long as itemCount is also 3. That is the right answer, since every remaining item is selected. The return expression needs no change, only its comment, which should say that leftover positions do not count.

selectItem has a different weakness: it writes state before it knows that the position is usable. Suppose the adapter is in multi mode with three items and a selectListener, and position -1 arrives. RecyclerView uses -1 for a view that no longer has an adapter position. The present code finds -1 absent from selectedPositions, adds it, and then fails in getItem(-1), assuming that getItem indexes the data, as it probably does. The exception is bad enough, but -1 also stays in the list, so every later call to getSelectedItems fails as well. Single mode has the same ordering, because selectedPosition is overwritten before the item is fetched for onItemClicked.

I want a position without an item to take the same early return as a disabled position. Throwing an IllegalArgumentException with a clearer message is the alternative, but a click that arrives while a row is disappearing is a timing matter and not a programming mistake, so a crash with better wording would not help the user. I also fetch the item once, before any selection state is written. If a subclass has a getItem that can fail for its own reasons, the selection then stays as it was.

This early return has one effect that callers could notice. Without a selectListener, single mode today accepts an index with no item and simply stores it, because the safe call never evaluates getItem. After the change, selectItem ignores that index. Code that wants to choose a position before its item is loaded should use setSelectedPosition, which only stores the value and calls notifyDataSetChanged. I leave that method unchecked and say so in a comment, because a check there would break a legitimate order of calls.

The count passed to onAllSelectChanged needs attention too. It is getSelectedPositions().size today, and once stale positions no longer cause an exception, that size could disagree with the items actually returned. With positions 1 and 4 stored and three items left, selecting item 0 would report 3 although only two selected items exist. Counting only the positions that have an item gives 2. When every position is valid, the filtered count equals the size, so listeners receive the same number as before.

I considered pruning stale entries from selectedPositions instead of skipping them. getSelectedPositions returns the live list, so a caller may have put positions into it ahead of loading more items, and deleting them during an unrelated click would lose that choice. Skipping on read changes no stored data. The cost is that a leftover index becomes selected again if the list grows back over it, which is consistent with positions being plain indexes. I document on getSelectedPositions that it can hold such entries.

In onBindViewHolder, getItem(position) runs for every bound row while selectable is true, even when no selectListener is set. A row past the end of the data, such as a footer, therefore probably fails there today. With three items and a row at position 3, the new condition skips the selection block and goes straight on to the rest of the method. I also move the item read ahead of the isSelected assignment, for the same reason as in selectItem: a failed read should not leave a row half updated.

This does not solve every layout. If the adapter has a header, row positions and data indexes probably differ by the header count, and a range check cannot correct that offset. The last data row would then be skipped instead of failing. Translating positions is a separate decision about what position means in this class, so I keep it out of this work.

All these checks ask one question, so a single private helper that tests position in data.indices is enough. It covers negative values and values past the end, and it is false for everything when the list is empty. It also replaces the selectedPosition > -1 test before the redraw, so a stale single selection no longer requests a redraw of a row whose item is gone. No listener signature changes, so CommentFragment, which implements SelectListener<OrderType>, still compiles and gets the same callbacks for valid positions.

Tests should pin down the shrinking list first: select 1 and 4 of five, remove two, and expect one item from getSelectedItems. A second test should call selectItem with -1 and with the list size in both modes, then check that the selection is unchanged and no listener ran. A third should toggle an item while a stale position is stored and check the reported count. Finally, ordinary selecting, deselecting and cancelling with allowCancel should keep their present callbacks.

@@ -4,7 +4,10 @@
  * multi mode, selectedPositions holds every chosen index. onBindViewHolder sets
  * itemView.isSelected from the active mode and reports it to selectListener. setNewInstance resets
  * the single selection to defaultPosition and clears the multi list. Stored positions are plain
- * indexes and are not shifted when items move.
+ * indexes and are not shifted when items move, so removing items can leave some of them past the
+ * end of the list. Such positions stay stored, but they are skipped when the selected items are
+ * read or counted. Selecting or binding a position that has no item leaves the selection alone and
+ * calls no selection listener.
  */
 package com.dalsalor.yiyuan.base
 
@@ -25,6 +28,18 @@
     private val selectedPositions: ArrayList<Int> = ArrayList()
     val disabledPositions: ArrayList<Int> = ArrayList()
 
+    /**
+     * Whether the list currently has an item at [position]. False for -1, for positions past the
+     * end, and for every position of an empty list.
+     */
+    private fun hasItemAt(position: Int): Boolean {
+        return position in data.indices
+    }
+
+    /**
+     * The stored multi-mode positions themselves. After a removal this can include positions that
+     * no longer have an item. [getSelectedItems] leaves those out.
+     */
     open fun getSelectedPositions(): ArrayList<Int> {
         return selectedPositions
     }
@@ -32,7 +47,8 @@
     open val isAllSelected: Boolean
         get() {
             // Example: 3 items with 3 selected gives true. An empty list or no selection gives
-            // false.
+            // false. Positions whose item is gone do not count, so selecting all of 5 items and
+            // then removing 2 still gives true for the 3 that remain.
             return getSelectedItems().size != 0 && itemCount != 0 && getSelectedItems().size == itemCount
         }
 
@@ -62,6 +78,10 @@
         selectListener = onItemSelectListener
     }
 
+    /**
+     * Sets the single selection without checking the range, because a position may be chosen
+     * before its item is loaded. Until the item exists, no row shows as selected.
+     */
     open fun setSelectedPosition(position: Int) {
         this.selectedPosition = position
         notifyDataSetChanged()
@@ -69,27 +89,36 @@
 
     open fun selectItem(view: View?, position: Int) {
         // Disabled positions and a non-selectable adapter ignore clicks entirely, and no listener
-        // is called.
-        if (!selectable || disabledPositions.contains(position)) {
+        // is called. The same holds for a position without an item, such as the -1 that
+        // RecyclerView reports for a view that is no longer in the adapter.
+        if (!selectable || disabledPositions.contains(position) || !hasItemAt(position)) {
             return
         }
+        // The item is read before any selection state is written, so a failing read leaves the
+        // selection as it was.
+        val item = getItem(position)
         if (multiSelect) {
             if (selectedPositions.contains(position)) {
                 // remove takes the Int value here, so it deletes the stored position rather than
                 // the element at that index.
                 selectedPositions.remove(position)
-                selectListener?.onItemUnselected(view, getItem(position), position)
+                selectListener?.onItemUnselected(view, item, position)
             } else {
                 selectedPositions.add(position)
-                selectListener?.onItemSelected(view, getItem(position), position)
+                selectListener?.onItemSelected(view, item, position)
             }
             // The all-select listener hears about every multi-mode toggle, including when the
-            // count goes down.
-            onAllSelectListener?.onAllSelectChanged(isAllSelected, getSelectedPositions().size)
+            // count goes down. The count covers only positions that still have an item, so it
+            // agrees with getSelectedItems.
+            onAllSelectListener?.onAllSelectChanged(
+                isAllSelected,
+                getSelectedPositions().count { hasItemAt(it) }
+            )
         } else {
             // Example: selection 2, click 5 redraws item 2 and selects 5. With allowCancel,
-            // clicking 5 again sets -1, leaving nothing selected.
-            if (selectedPosition > -1) {
+            // clicking 5 again sets -1, leaving nothing selected. An old selection whose item is
+            // gone has no row to redraw.
+            if (hasItemAt(selectedPosition)) {
                 notifyItemChanged(selectedPosition)
             }
             selectedPosition =
@@ -97,7 +126,7 @@
 
             // Single mode reports every click through onItemClicked, even when the click cancels
             // the selection.
-            selectListener?.onItemClicked(view, getItem(position), position)
+            selectListener?.onItemClicked(view, item, position)
         }
         notifyItemChanged(position)
     }
@@ -107,9 +136,13 @@
         val items = java.util.ArrayList<T>()
         val data = data
         if (!ListUtils.isEmpty(selectPosition)) {
-            // Items come back in the order they were selected, not in list order.
+            // Items come back in the order they were selected, not in list order. A position left
+            // past the end by a removal has no item and is skipped.
             for (i in 0 until selectPosition.size) {
-                items.add(data[selectPosition[i]])
+                val position = selectPosition[i]
+                if (hasItemAt(position)) {
+                    items.add(data[position])
+                }
             }
         }
         return items
@@ -117,14 +150,16 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         // When selection is off, isSelected is left as it was and onBindSelected is not called.
-        if (selectable) {
+        // A row without an item, such as a footer past the end of the list, is treated the same.
+        if (selectable && hasItemAt(position)) {
+            // Read first, so a failing read does not leave the row half updated.
+            val item = getItem(position)
             val r: Boolean = if (multiSelect) {
                 selectedPositions.contains(position)
             } else {
                 selectedPosition == position
             }
             holder.itemView.isSelected = r
-            val item = getItem(position)
             selectListener?.onBindSelected(holder, item, r)
         }
         super.onBindViewHolder(holder, position)
